The user-center calls (VIP info, ldbit balance and bill, messages, coupons, packages, birthday) exist only under the legacy api/user/ paths. Those paths expect the old body convention, with the md5 signature inside the body. Every other account call has already moved to api/v3/, which takes a plain JSON body and gets its signature headers from the path. So a caller that builds v3 bodies cannot reach the user center. We want v3 versions of these calls, with the same response types as today, and the legacy ones left working so callers can migrate one call at a time.

The interface mixes two families of endpoints, and its class comment says so. Paths under api/v3/ take a JSON request body, and RequestInterceptor adds signature headers because the path contains v3. Paths under api/user/ are the older ones, and the caller puts an md5 signature inside the body. The v3 family covers login, registration, phone binding, QR login, trusted devices, risk checks and face authentication. The whole user center is still only on the api/user/ side: getVipInfo, ldbitInfo, ldbill, myMsg, notifyMsg, myCoupon, notifyCoupon, myPackage, receivePackage and getBirthday.

The two families also need differently built bodies. In the program, AccountApi sends the user-center calls with toRequestBody(params), and AccountApiClient sends the v3 calls with buildRequestBody(params). A caller written against the v3 convention has no user-center endpoint it can hand its body to. It has to keep a second body builder alive just for these ten calls. That is the gap: the user center is the one area of the account API that cannot be reached with the v3 convention.

Take a VIP lookup. Today the only option is getVipInfo, which posts to api/user/getVipInfo. If a caller passes it a body from buildRequestBody, the JSON carries no in-body signature. Because the path has no v3 in it, the interceptor probably adds no headers either, so the request reaches the legacy endpoint unsigned. With the new method, getVipInfoV3 with the same body posts to api/v3/getVipInfo. The path contains v3, so the interceptor's existing rule applies. The response still arrives as ApiResponse<VipInfo>, so the caller's handling code does not change.

I am adding a v3 twin for each of the ten user-center endpoints. Each twin has the same parameter list and the same return type as its legacy sibling, and the path is api/v3/ plus the legacy method name. The return types matter most. A caller that moves from ldbill to its twin should get a DetailsResult mapped from the whole body, exactly as now. A caller that moves from receivePackage should still get ApiResponse<List<PackageResultInfo.DataBean.ReceivedlistBean>>. Keeping one bean per response means the server has to send the same shape on both paths, and the task states that requirement.

Naming is forced by Java. Interface methods cannot be overloaded when they differ only in their annotation, and each twin takes a single RequestBody like its sibling. So the twins cannot reuse the legacy names, and I use a V3 suffix: getVipInfoV3, ldbitInfoV3, ldbillV3, and so on. This makes the first sentence of the class comment false, since it says paths are named after methods. I am rewording it: methods with the V3 suffix map to the method name without the suffix. I am also adding a sentence that lists the user-center endpoints that now exist in both forms.

The code suggests a few other routes, and I reject each. The first is to point the existing methods at api/v3/. That would break every current caller, because AccountApi builds legacy bodies for exactly these calls, and the legacy server paths must keep receiving what they receive now. The second is a generic method that takes the path through @Url, like getPlugConfig and http_get_data. That would push path strings out to callers and lose the per-endpoint response types that Gson needs to decode the payloads. The third is a separate Retrofit interface for the new calls. All v3 endpoints already live here, and they share the interceptor and Retrofit instance, so splitting only the user center into another interface would be the odd one out.

The v3 twins go in one group right after getFaceAuthResult, the last v3 endpoint, and before the full-URL GETs. That keeps the interface ordered by family. One comment at the head of the group explains four things: these are the v3 forms of the api/user/ calls further down, they take the same JSON body as the other v3 calls, the interceptor signs them from their path, and each returns its legacy sibling's type. The twins that return a bean directly, ldbitInfoV3, ldbillV3 and myPackageV3, get a short note saying so. That mirrors how the file already explains that login returns LoginResultInfo without the ApiResponse wrapper.

The receivePackage comment needs attention. It says the nested ReceivedlistBean type ties this list's parsing to PackageResultInfo, so changing that bean changes this response. With a twin that uses the same element type, a change to PackageResultInfo now affects both responses. I am extending that comment and putting the same warning on receivePackageV3, so nobody edits the bean expecting only one endpoint to move.

On the legacy side, each of the ten user-center methods gets a short comment naming its v3 twin. A reader then sees both paths at the point of use. I am not marking them @Deprecated. That would add compiler warnings to every current call in AccountApi, which the task does not ask for, and the legacy endpoints remain the supported route for existing callers. Their paths, annotations and return types stay exactly as they are.

Two api/user/ endpoints get no twin. selectGameNetGateway returns a game gateway rather than user-center data. ldDataReport sits under api/user/event and is sent with a report body from buildReportBody, not the account body. Adding v3 forms for them would go beyond the user center, so they stay as they are.

No new imports are needed. Every type the twins return is already imported for the legacy methods: VipInfo, LdBitResultInfo, DetailsResult, AccountMsgInfo, CouponResultInfo, PackageResultInfo, UserBirthdayInfo, List and ApiResponse. Nothing in the interceptor needs to change for signing, since its rule is keyed on v3 in the path, as the class comment describes. Whether it also needs to handle anything specific to these paths still has to be checked.

There are edge cases around payload parsing. myMsgV3 and notifyMsgV3 return ApiResponse<List<AccountMsgInfo>>. An empty message list in the JSON therefore decodes to an empty list of AccountMsgInfo, the same as the legacy pair does, rather than to an untyped generic list as a raw ApiResponse would give. For example, a data array with one message object becomes a list of size one containing an AccountMsgInfo. The coupon twins decode into CouponResultInfo, and getBirthdayV3 into UserBirthdayInfo. Every existing call shown in the program, from loginService.getVipInfo to apiService.getFaceAuthResult, compiles and behaves as before, because no existing signature changes.

A test should build the Retrofit service against a mock server. For each V3 method, it should check that the request is a POST to api/v3/ followed by the name without the suffix: getVipInfoV3 goes to api/v3/getVipInfo, and receivePackageV3 goes to api/v3/receivePackage. It should also check that the legacy methods still hit their api/user/ paths. Finally, it should feed the same JSON response to a legacy method and to its twin and assert that both decode to equal beans, especially for receivePackage, where the nested element type is shared.

The file's opening comment also gets a sentence saying the user-center calls exist in both forms, that the V3 form shares the legacy response type, and that callers can move one call at a time. The rest of that comment stays true: the calls are still POSTs with a prebuilt RequestBody, and nothing is sent until the Call runs.

@@ -5,7 +5,9 @@
  * signing are handled by the callers and the interceptor, not here. Responses are converted into
  * one of three forms: a typed ApiResponse wrapper, a bean returned directly, or a raw ResponseBody
  * left unconverted. Nothing is sent until the returned Call is executed or enqueued, and each Call
- * can run only once.
+ * can run only once. The user-center calls exist twice: a legacy api/user/ form and an api/v3/
+ * form with a V3 suffix that shares the legacy response type, so callers can move one call at a
+ * time.
  */
 package com.ld.sdk.common.http;
 
@@ -48,9 +50,11 @@
 import retrofit2.http.Url;
 
 /**
- * 账号服务接口，路径以方法命名。
+ * 账号服务接口，路径以方法命名；带 V3 后缀的方法除外，其路径为 api/v3/ 加去掉后缀的方法名。
  * api/v3/ 下为新账号接口（JSON 请求体，RequestInterceptor 按路径中的 v3 加签名头），
  * api/user/ 下为旧接口（请求体内 md5 签名），查询串接口的整串参数放在 strFlag 中，由 RequestInterceptor 还原。
+ * 用户中心接口（getVipInfo、ldbitInfo、ldbill、myMsg、notifyMsg、myCoupon、notifyCoupon、myPackage、
+ * receivePackage、getBirthday）另有 api/v3/ 版本，响应类型与旧接口一致，旧接口保留给现有调用方。
  */
 public interface NetApiService {
 
@@ -169,46 +173,132 @@
     Call<ApiResponse<GetFaceAuthResultBean>> getFaceAuthResult(@Body RequestBody body);
 
     /**
+     * The user-center endpoints below are the v3 forms of the api/user/ ones further down. They
+     * take the same JSON body as the other v3 calls and are signed by the interceptor from the
+     * path, and each returns the same type as its legacy twin, so one bean parses both responses.
+     * Interface methods cannot differ only in their path, hence the V3 suffix; the path is the
+     * method name without it.
+     */
+    @POST("api/v3/getVipInfo")
+    Call<ApiResponse<VipInfo>> getVipInfoV3(@Body RequestBody body);
+
+    /**
+     * As with ldbitInfo, LdBitResultInfo is returned directly rather than inside ApiResponse, so
+     * that bean maps the whole response body.
+     */
+    @POST("api/v3/ldbitInfo")
+    Call<LdBitResultInfo> ldbitInfoV3(@Body RequestBody body);
+
+    /**
+     * As with ldbill, DetailsResult maps the whole response body.
+     */
+    @POST("api/v3/ldbill")
+    Call<DetailsResult> ldbillV3(@Body RequestBody body);
+
+    /**
+     * Both message lists keep the typed payload of myMsg and notifyMsg, so each element decodes
+     * into AccountMsgInfo and an empty list stays an empty list.
+     */
+    @POST("api/v3/myMsg")
+    Call<ApiResponse<List<AccountMsgInfo>>> myMsgV3(@Body RequestBody body);
+
+    @POST("api/v3/notifyMsg")
+    Call<ApiResponse<List<AccountMsgInfo>>> notifyMsgV3(@Body RequestBody body);
+
+    /**
+     * Both coupon lists decode into CouponResultInfo, as the legacy pair does.
+     */
+    @POST("api/v3/myCoupon")
+    Call<ApiResponse<CouponResultInfo>> myCouponV3(@Body RequestBody body);
+
+    @POST("api/v3/notifyCoupon")
+    Call<ApiResponse<CouponResultInfo>> notifyCouponV3(@Body RequestBody body);
+
+    /**
+     * As with myPackage, PackageResultInfo maps the whole response body.
+     */
+    @POST("api/v3/myPackage")
+    Call<PackageResultInfo> myPackageV3(@Body RequestBody body);
+
+    /**
+     * Shares the nested ReceivedlistBean element type with receivePackage, so both responses
+     * follow the structure of PackageResultInfo.
+     */
+    @POST("api/v3/receivePackage")
+    Call<ApiResponse<List<PackageResultInfo.DataBean.ReceivedlistBean>>> receivePackageV3(@Body RequestBody body);
+
+    @POST("api/v3/getBirthday")
+    Call<ApiResponse<UserBirthdayInfo>> getBirthdayV3(@Body RequestBody body);
+
+    /**
      * The annotation has no path, so the caller passes the URL, which Retrofit resolves against
      * the base URL; an absolute URL can reach another host.
      */
     @GET
     Call<PlugBean> getPlugConfig(@Url String url);
 
+    /**
+     * Legacy form of getVipInfoV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/getVipInfo")
     Call<ApiResponse<VipInfo>> getVipInfo(@Body RequestBody body);
 
+    /**
+     * Legacy form of ldbitInfoV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/ldbitInfo")
     Call<LdBitResultInfo> ldbitInfo(@Body RequestBody body);
 
+    /**
+     * Legacy form of ldbillV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/ldbill")
     Call<DetailsResult> ldbill(@Body RequestBody body);
 
     @POST("api/user/selectGameNetGateway")
     Call<ApiResponse<NetGatewayInfo>> selectGameNetGateway(@Body RequestBody body);
 
+    /**
+     * Legacy form of myMsgV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/myMsg")
     Call<ApiResponse<List<AccountMsgInfo>>> myMsg(@Body RequestBody body);
 
+    /**
+     * Legacy form of notifyMsgV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/notifyMsg")
     Call<ApiResponse<List<AccountMsgInfo>>> notifyMsg(@Body RequestBody body);
 
+    /**
+     * Legacy form of myCouponV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/myCoupon")
     Call<ApiResponse<CouponResultInfo>> myCoupon(@Body RequestBody body);
 
+    /**
+     * Legacy form of notifyCouponV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/notifyCoupon")
     Call<ApiResponse<CouponResultInfo>> notifyCoupon(@Body RequestBody body);
 
+    /**
+     * Legacy form of myPackageV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/myPackage")
     Call<PackageResultInfo> myPackage(@Body RequestBody body);
 
     /**
      * The nested ReceivedlistBean type ties this list's parsing to the structure of
-     * PackageResultInfo, so changing that bean changes this response.
+     * PackageResultInfo, so changing that bean changes this response and the one from
+     * receivePackageV3. This is the legacy form of receivePackageV3.
      */
     @POST("api/user/receivePackage")
     Call<ApiResponse<List<PackageResultInfo.DataBean.ReceivedlistBean>>> receivePackage(@Body RequestBody body);
 
+    /**
+     * Legacy form of getBirthdayV3, kept for callers that still build the api/user/ body.
+     */
     @POST("api/user/getBirthday")
     Call<ApiResponse<UserBirthdayInfo>> getBirthday(@Body RequestBody body);
 
